The film-strip glyph always paints the full marquee: a rounded square with four corner brackets and eight short dashes along the edges. No caller can ask for a plainer variant showing only the corner brackets, for example a crop-mark look, or a cleaner glyph where the thin dashes would only add noise. I want an opt-in way to build the icon without the edge dashes, both when it is created and afterwards. Every existing caller must get exactly the glyph it draws today, and colours and hover behaviour must stay as they are.

Today paintGlyph builds two shapes on the 40-unit grid after scaling the graphics by 25.6. The first is the rounded square from 4 to 36 on both axes, filled with color when mouseOver is true and with disabledIconColor otherwise. The second is one GeneralPath made of many closed subpaths, filled on top of the square with baseIconColor on hover and disabledIconColor otherwise. That second path always contains everything: the four L-shaped corner brackets and the eight straight dashes, 6 units long and 2 units wide, sitting in the bands 4 to 6 and 34 to 36.

The gap is that the dashes are unconditional. The icon has only two constructors, one taking a size and one taking a size and a colour, and no state that decides which parts of the overlay are drawn. A caller who wants a corners-only glyph has to write a separate icon class that duplicates all the bracket geometry. The dashes are also the thinnest and most finely spaced part of the drawing, so on small icons they are probably the part that renders least crisply. A toggle on this class is the cheapest way to offer that variant.

I want a boolean on the icon, defaulting to true, that says whether the edge dashes are laid over the square. The two existing constructors stay exactly as they are and leave it at its default. A third constructor takes size, colour and the flag. A getter and setter let code that already holds an instance change it. All current uses go through the size-only constructor, three times with a plain 16 and otherwise with a scaled 16, so none of them should see any difference.

The path is already split into separate closed subpaths, one per piece, so the dashes can be left out without touching a single coordinate. Walking the path in order, the first subpath is the bottom-right bracket. Then come the two bottom dashes, from 27 to 21 and from 19 to 13 at y 34 to 36. Then the bottom-left bracket. Then the four side dashes, at x 34 to 36 and x 4 to 6, each covering 21 to 27 or 13 to 19. Then the top-right and top-left brackets. Last come the two top dashes at y 4 to 6. So the dashes fall into three runs between the brackets, and each run can be wrapped in a single conditional on the flag.

I considered splitting the overlay into two paths, one for the brackets and one for the dashes, built and filled separately. That would mean reordering the subpath calls, so the drawing order of the path would no longer match how it reads today, and it would add a second fill call. Both paths would get the same paint, so the extra path buys nothing. The pieces never overlap or touch: the nearest bracket end is at 30 and the nearest dash end at 27. That means one fill of the combined path and two fills of its parts cover the same pixels anyway. Wrapping the three runs keeps the path construction in its current order, keeps one fill, and is easy to check against the shape as it is now.

Another option was to express the variant through colour, for instance painting the dashes in the square's colour so they vanish. That only works on hover. When mouseOver is false, the square and the overlay both use disabledIconColor, so a dash painted in the square's colour would look the same there anyway. But it would still be drawn and would still antialias differently at its edges. It also mixes two ideas into one setting. A plain boolean says exactly what the caller wants.

Take the default case. With the flag true, the overlay path holds twelve closed subpaths, four brackets and eight dashes, exactly as now. With the flag false it holds four, the brackets at the corners from 4 to 10 and from 30 to 36 on each axis. The bands between 10 and 30 along each edge then show only the square's own fill, in color on hover or disabledIconColor when not. Neither fill colour changes in either case, and the two setPaint calls stay untouched.

The path is never empty, because the brackets are always present. So filling it is safe in both modes, and the fill call needs no guard of its own. The saved transform is popped at the end exactly as before, so the caller's Graphics2D still comes back with the transform it went in with, whatever the flag is.

The setter only updates the field. It does not repaint anything, because this class has no reference to the component that paints it. Whoever flips the flag on an icon that is already on screen has to trigger a repaint of the button or menu item, which is normal for Swing icons. The next call to paintGlyph reads the field fresh, so no cached shape goes stale. There is nothing to invalidate, since the path is rebuilt on every paint.

The accessor names follow the usual bean pattern, isShowDashes and setShowDashes, so they work with anything that inspects properties reflectively. The new constructor keeps the same order as the existing two-argument one, size then colour, with the flag last. So it reads as an extension of what is there rather than a new shape of call.

Two comments become wrong and need mending. The class header says paintGlyph fills a set of dashes and corner brackets over the square. It should now say the brackets are always filled and the dashes only when enabled. The comment above the overlay path lists the dashes as part of what the path holds. It should say the dashes are included only when the flag is set, and that without them the square's fill shows between the brackets. The constructor javadoc about the inherited color field is still accurate and stays.

Re-indenting the three dash runs under their conditionals also drops the stray trailing spaces on the lineTo to 13,36. That is harmless and keeps the new block tidy. Nothing else about the coordinates moves. Each dash keeps its moveTo, three lineTo calls and closePath in the same order, so with the flag true the path is built call for call as today.

A test should pin down both modes by counting subpaths or by sampling pixels. Paint the icon with the flag true and with it false onto an image of the same size, with hover on. The bracket regions near each corner must be identical between the two. A point in the middle of a dash, such as grid position 24,35 before scaling, must carry baseIconColor in the first image and color in the second. A third check should confirm that the size-only and size-plus-colour constructors report the flag as true, so existing uses keep the dashes. A fourth should show that toggling through the setter changes the output of the next paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a film-strip glyph as filled vector shapes on a 40-unit design grid, scaled up before
  * painting and restored afterwards. paintGlyph saves the caller's transform, fills a rounded
- * square, fills a set of dashes and corner brackets over it, and then puts the transform back.
+ * square, fills corner brackets over it together with a set of edge dashes unless those have
+ * been switched off, and then puts the transform back.
  * Both fills take their colour from inherited fields and switch to disabledIconColor when
  * mouseOver is false.
  */
@@ -26,6 +27,18 @@
 	public FilmIcon(int size, Color color) {
 		this.size = size;
 		this.color = color;
+	}
+
+	/**
+	 * Whether the dashes along the four edges are drawn between the corner brackets. When false,
+	 * only the four corner brackets are laid over the square.
+	 */
+	private boolean showDashes = true;
+
+	public FilmIcon(int size, Color color, boolean showDashes) {
+		this.size = size;
+		this.color = color;
+		this.showDashes = showDashes;
 	}
 
 	@Override
@@ -58,9 +71,10 @@
 		g2d.fill(path);
 		
 
-		// This path is filled after the square, so its pieces sit on top of it. It holds
-		// 2-unit-wide dashes along each edge, in the bands 4 to 6 and 34 to 36, and an L-shaped
-		// bracket at each of the four corners, each piece its own closed subpath.
+		// This path is filled after the square, so its pieces sit on top of it. It holds an
+		// L-shaped bracket at each of the four corners and, when showDashes is set, 2-unit-wide
+		// dashes along each edge in the bands 4 to 6 and 34 to 36, each piece its own closed
+		// subpath. Without the dashes the square's own fill shows between the brackets.
 		path = new GeneralPath();
 		path.moveTo(33.0,36.0);
 		path.lineTo(30.0,36.0);
@@ -72,16 +86,18 @@
 		path.lineTo(36.0,33.0);
 		path.curveTo(36.0,34.65,34.65,36.0,33.0,36.0);
 		path.closePath();
-		path.moveTo(27.0,36.0);
-		path.lineTo(21.0,36.0);
-		path.lineTo(21.0,34.0);
-		path.lineTo(27.0,34.0);
-		path.closePath();
-		path.moveTo(19.0,36.0);
-		path.lineTo(13.0,36.0);                
-		path.lineTo(13.0,34.0);
-		path.lineTo(19.0,34.0);
-		path.closePath();
+		if (showDashes) {
+			path.moveTo(27.0,36.0);
+			path.lineTo(21.0,36.0);
+			path.lineTo(21.0,34.0);
+			path.lineTo(27.0,34.0);
+			path.closePath();
+			path.moveTo(19.0,36.0);
+			path.lineTo(13.0,36.0);
+			path.lineTo(13.0,34.0);
+			path.lineTo(19.0,34.0);
+			path.closePath();
+		}
 		path.moveTo(10.0,36.0);
 		path.lineTo(7.0,36.0);
 		path.curveTo(5.35,36.0,4.0,34.65,4.0,33.0);
@@ -91,26 +107,28 @@
 		path.curveTo(6.0,33.55,6.45,34.0,7.0,34.0);
 		path.lineTo(10.0,34.0);
 		path.closePath();
-		path.moveTo(36.0,27.0);
-		path.lineTo(34.0,27.0);
-		path.lineTo(34.0,21.0);
-		path.lineTo(36.0,21.0);
-		path.closePath();
-		path.moveTo(6.0,27.0);
-		path.lineTo(4.0,27.0);
-		path.lineTo(4.0,21.0);
-		path.lineTo(6.0,21.0);
-		path.closePath();
-		path.moveTo(36.0,19.0);
-		path.lineTo(34.0,19.0);
-		path.lineTo(34.0,13.0);
-		path.lineTo(36.0,13.0);
-		path.closePath();
-		path.moveTo(6.0,19.0);
-		path.lineTo(4.0,19.0);
-		path.lineTo(4.0,13.0);
-		path.lineTo(6.0,13.0);
-		path.closePath();
+		if (showDashes) {
+			path.moveTo(36.0,27.0);
+			path.lineTo(34.0,27.0);
+			path.lineTo(34.0,21.0);
+			path.lineTo(36.0,21.0);
+			path.closePath();
+			path.moveTo(6.0,27.0);
+			path.lineTo(4.0,27.0);
+			path.lineTo(4.0,21.0);
+			path.lineTo(6.0,21.0);
+			path.closePath();
+			path.moveTo(36.0,19.0);
+			path.lineTo(34.0,19.0);
+			path.lineTo(34.0,13.0);
+			path.lineTo(36.0,13.0);
+			path.closePath();
+			path.moveTo(6.0,19.0);
+			path.lineTo(4.0,19.0);
+			path.lineTo(4.0,13.0);
+			path.lineTo(6.0,13.0);
+			path.closePath();
+		}
 		path.moveTo(36.0,10.0);
 		path.lineTo(34.0,10.0);
 		path.lineTo(34.0,7.0);
@@ -129,16 +147,18 @@
 		path.lineTo(7.0,6.0);
 		path.curveTo(6.45,6.0,6.0,6.45,6.0,7.0);
 		path.closePath();
-		path.moveTo(27.0,6.0);
-		path.lineTo(21.0,6.0);
-		path.lineTo(21.0,4.0);
-		path.lineTo(27.0,4.0);
-		path.closePath();
-		path.moveTo(19.0,6.0);
-		path.lineTo(13.0,6.0);
-		path.lineTo(13.0,4.0);
-		path.lineTo(19.0,4.0);
-		path.closePath();
+		if (showDashes) {
+			path.moveTo(27.0,6.0);
+			path.lineTo(21.0,6.0);
+			path.lineTo(21.0,4.0);
+			path.lineTo(27.0,4.0);
+			path.closePath();
+			path.moveTo(19.0,6.0);
+			path.lineTo(13.0,6.0);
+			path.lineTo(13.0,4.0);
+			path.lineTo(19.0,4.0);
+			path.closePath();
+		}
 		
 		g2d.setPaint(mouseOver ? baseIconColor : disabledIconColor);
 		
@@ -147,4 +167,16 @@
 		g2d.setTransform(graphicsStack.pop());
 	}
 
+	public boolean isShowDashes() {
+		return showDashes;
+	}
+
+	/**
+	 * Switches the edge dashes on or off. The icon is not repainted here; the component that
+	 * shows it picks the change up on its next paint.
+	 */
+	public void setShowDashes(boolean showDashes) {
+		this.showDashes = showDashes;
+	}
+
 }
